The logistics query client answers oil price change settings for one type and record detail for one id at a time, so anyone needing several must write their own loop and keep track of which answer belongs to which key. The plain record search sends its whole criteria list in one request body, however long it is. Callers should be able to ask for several types or several ids in one go and find each answer under its key, and to send a long criteria list in slices of a size they choose. Existing operations, routes and implementing classes must keep working unchanged.

The interface offers two lookups keyed by a single value. queryByType issues a GET on /oilChange/query/{type} and queryLogisticsRecordById issues a GET on /logisticsRecord/query/detail/{id}, and each returns one RestResponse for one key. Nothing helps a caller holding three types or twenty ids. Each such caller has to write a loop, decide what to do about repeated keys, and remember which response came from which key. None of that is hard, but it is easy to do slightly differently every time, and the interface is the one place that knows how the lookups are shaped.

The plain record search has the opposite problem. queryList takes a List of LogisticRecordExtReqDto and posts all of it as one JSON array to /query/list. Its own comment says the records come back as a flat List with no paging. So the request grows with the criteria list, and the response probably grows with it as well. A caller with a few thousand criteria has no supported way to spread the work over several smaller requests.

The obvious remedy would be new bulk routes on the server. I decide against that here. LogisticQueryApiImpl and LogisticRest both implement this interface, so a new abstract method would stop both from compiling until each has a body, and a new route would also require the server to be deployed before any client uses it. Default methods avoid both problems: the two classes inherit them, and every request still travels over a route that exists today.

That choice leans on how the frameworks treat default methods. A Feign client proxy runs a default method's body and does not look for a mapping on it, and Spring MVC registers only handler methods that carry a mapping annotation, so LogisticRest gains no endpoint by inheriting them. I leave the Swagger annotation off for the same reason, since there is no operation to publish. The module's Java level has to allow default methods, and the Feign version in use should be confirmed to support them on the running JVM. Both are probably fine, but they are worth a check.

The next question is what the bulk lookups return. Merging everything into a single RestResponse looks tempting, but it would mean opening each response, deciding what counts as success, and inventing a combined result when some calls succeed and others do not. That policy belongs to the caller, who already unwraps responses today. So I return a Map from key to the RestResponse exactly as the single lookup delivers it. If one type comes back with an error inside its response, that response sits under its type and the others remain usable.

Repeated keys deserve one call, not several. I pass the given collection through a LinkedHashSet and collect into a LinkedHashMap, so each distinct key is asked once and the map iterates in the order in which the keys first appear. Take the types A, B, A. With the present interface a plain loop over queryByType sends three GETs, two of them to /v1/logistic/oilChange/query/A. With the bulk lookup there are two GETs, one for A and one for B, and the map holds A first and then B. An empty collection sends nothing and gives an empty map.

For the criteria list I want the caller to pick the slice size, because the right number depends on how heavy each criterion is, and I have no basis for choosing a default. Five criteria with a size of 2 go out today as one array of five through queryList. In slices they go out as arrays of two, two and one, and the caller receives three responses in that order. A size of 10 for the same five gives a single request with all of them, equivalent to calling queryList directly.

The slices return a List of responses and not one joined list, for the same reason as above. There is a further subtlety: if two criteria in different slices match the same record, that record can turn up in both responses, whereas a single request may or may not collapse it, depending on the server. I cannot settle that from the interface, so the comment tells the caller about it plainly. Slicing also bounds only the number of criteria per request. It does not cap the records that come back, and the comment on queryList should not suggest otherwise.

Two edge cases need explicit treatment. A size of zero would never advance the loop, and a negative one would produce nonsense bounds, so any size below 1 is rejected with an IllegalArgumentException before a request is sent. An empty criteria list sends no request and returns an empty list. That differs from queryList, which posts an empty array, but with nothing to slice I see no reason to contact the server.

Each slice is copied into its own ArrayList before being handed over. A subList is only a view of the caller's list, and since LogisticQueryApiImpl implements the same interface, the call can also run in process with no serialisation in between. A copy keeps that implementation from touching the caller's list through the view.

Exceptions are the remaining cost. The calls run one after another, and if one throws, the exception ends the bulk method and the answers already collected are lost. Catching it would again force me to invent a response for the failed key, so I let it pass and document it. The calls also stay sequential: running them in parallel would bring in threads and whatever request context the client relies on, which is too much to hide inside an interface.

The comments need to follow. The file header says every result comes wrapped in RestResponse, which stops being true for a Map or a List of responses, so it should speak of routes instead. A test can use a small stub implementation that records its calls. It should pin down that A, B, A causes two lookups in that order, that ids behave the same way, that five criteria with size 2 produce slices of two, two and one with contents in order, that size 0 throws without any call, and that each returned response is the very object the stub handed out.

@@ -3,9 +3,11 @@
  * change settings, oil change rules, oil link records, logistics records and appointed areas.
  * Lookups keyed by a single value use GET with a path variable; searches use POST with a JSON
  * request body. Only the oil link, logistics record and appointed area searches return PageInfo
- * pages; the other searches return plain lists. Every result comes wrapped in RestResponse, which
+ * pages; the other searches return plain lists. Every route answers with a RestResponse, which
  * the caller unwraps. The logistics record detail takes its id as a String, unlike the Long ids
- * used by the other clients in this package.
+ * used by the other clients in this package. The lookups for several keys and the sliced form of
+ * the plain record search are default methods: they call these routes one after another and hand
+ * back the RestResponse of each call as it came.
  */
 package com.brasanor.finance.api.query;
 
@@ -25,7 +27,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -40,6 +47,9 @@
  * /v1/logistic/oilChange/query/A, and queryLogisticsRecordList posts to
  * /v1/logistic/logisticsRecord/list/queryList. The produces setting on the GET mappings asks for a
  * JSON response.
+ *
+ * <p>The default methods carry no mapping, so they add no route and no Swagger entry. They run on
+ * the caller's side and reach the server only through the mapped methods.
  */
 @Api(tags = "物流费用功能模块：查询服务接口")
 @FeignClient(contextId = "com-brasanor-finance-api-query-ILogisticQueryApi", value = "${com.brasanor.finance.api.name:yundt-cube-center-finance}", path = "/v1/logistic", url = "${com.brasanor.finance.api:}")
@@ -54,6 +64,21 @@
     @ApiOperation(value = "根据类型查询油价浮动配置列表", notes = "根据类型查询油价浮动配置列表")
     @RequestMapping(value = "/oilChange/query/{type}", produces = {MediaType.APPLICATION_JSON_VALUE}, method = RequestMethod.GET)
     RestResponse<List<OilChangeQueryRespDto>> queryByType(@PathVariable("type") String type);
+
+    /**
+     * Looks up the settings of several types with one queryByType call per distinct type. Each
+     * response is kept as it came; an exception from any call ends the whole lookup.
+     *
+     * @param types 油价联动类型集合
+     * @return 以类型为键的查询结果，按类型首次出现的顺序排列
+     */
+    default Map<String, RestResponse<List<OilChangeQueryRespDto>>> queryByTypes(Collection<String> types) {
+        Map<String, RestResponse<List<OilChangeQueryRespDto>>> responses = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            responses.put(type, queryByType(type));
+        }
+        return responses;
+    }
 
     /**
      * @param reqDto 配置设置
@@ -90,6 +115,21 @@
     RestResponse<LogisticRecordQueryRespDto> queryLogisticsRecordById(@PathVariable("id") String id);
 
     /**
+     * Looks up the detail of several records with one queryLogisticsRecordById call per distinct
+     * id. Each response is kept as it came; an exception from any call ends the whole lookup.
+     *
+     * @param ids 主键ID集合
+     * @return 以主键ID为键的查询结果，按ID首次出现的顺序排列
+     */
+    default Map<String, RestResponse<LogisticRecordQueryRespDto>> queryLogisticsRecordByIds(Collection<String> ids) {
+        Map<String, RestResponse<LogisticRecordQueryRespDto>> responses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryLogisticsRecordById(id));
+        }
+        return responses;
+    }
+
+    /**
      * @param reqDto
      * @return 指定区域分页数据
      */
@@ -100,11 +140,33 @@
     /**
      * The whole list of LogisticRecordExtReqDto is sent as one JSON array in the request body to
      * /v1/logistic/query/list. The matching logistics records come back as a flat List, with no
-     * paging, so the result size is not capped by a page size the way the paged searches are.
+     * paging, so the result size is not capped by a page size the way the paged searches are. For a
+     * long list, queryListInBatches limits how many entries go into one request body.
      */
     @ApiOperation(value = "查询物流设置列表", notes = "查询物流设置列表")
     @PostMapping(value = "/query/list")
     RestResponse<List<LogisticRecordQueryRespDto>> queryList(@RequestBody List<LogisticRecordExtReqDto> reqDto);
 
+    /**
+     * Sends the list to queryList in consecutive slices, one call per slice. A record that matches
+     * entries in different slices can appear in more than one response. An empty list sends no
+     * request; an exception from any call ends the whole search.
+     *
+     * @param reqDto    查询条件列表
+     * @param batchSize 每次请求的最大条件数，不能小于1
+     * @return 每次请求的查询结果，按请求顺序排列
+     */
+    default List<RestResponse<List<LogisticRecordQueryRespDto>>> queryListInBatches(List<LogisticRecordExtReqDto> reqDto, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<RestResponse<List<LogisticRecordQueryRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < reqDto.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, reqDto.size());
+            responses.add(queryList(new ArrayList<>(reqDto.subList(from, to))));
+        }
+        return responses;
+    }
+
 
 }
